The bind method in the how-this-works layout binding uses a labelled block with a `break` and a shared, mutable `id` variable to report missing views. It works, but it reads poorly. The local `missingId` string also reuses the label's name, and the comment has to explain which `id` is still set when the exception is thrown.

I want the lookups to read as three straight assignments, each failing at once when its view is absent. The lookup order, the exception type and message, and the final casts must stay exactly as they are, so every existing dialog keeps working unchanged.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern three times. It assigns `id`, looks the view up through `androidx.browser.trusted.g.t(id, rootView)`, casts the result, and leaves the block with `break missingId` when the result is null. If all three views are found, the block returns a new binding. If the block is left, control falls through to the code after it. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but it makes the reader track state that has nothing to do with the layout. The error message depends on `id` being reassigned right before each lookup and on nothing touching it afterwards. That is why there is a comment explaining that `id` still holds `R.id.clTopbar` if the top bar is missing. The string local is also named `missingId`, the same as the label, which is legal Java but confusing. Labelled blocks used as a poor man's goto are rare in Java, and adding a fourth view later means copying the assign, look up, null check and break lines once more.

The clearer idiom is to give the "find this id or throw" step a name. I will add a private static helper that takes the id and the root view and calls the same `androidx.browser.trusted.g.t`. When the result is null, it throws the same `NullPointerException` with the same message text built the same way, through `getResources().getResourceName(id)`. Otherwise it returns the view. `bind` then becomes three casts of helper calls followed by the existing `return`. The id travels as an argument, so there is nothing to keep in sync and nothing left for a comment to justify.

I considered switching the lookups to `rootView.findViewById`, since `View` is already imported and that would drop the odd call entirely. I am not doing that. I cannot assume the existing lookup behaves the same way, for example whether it searches the root itself or only its descendants. This change is about the control flow, not about how views are found, so the lookup call stays character for character. I also decided against a generic helper that casts internally. That would need an unchecked cast. Keeping the explicit `(ConstraintLayout)` and `(TextView)` casts at the call site keeps the types as visible as they are now.

Ordering matters for behaviour. In the current code, each cast happens right after its lookup and before the null check. Casting null succeeds, so a wrong-typed `clTopbar` throws `ClassCastException` before `tvFreeTests` is ever looked up. With the helper, the null check happens inside and the cast happens on return, still before the next lookup begins. The sequence is therefore the same: look up `clTopbar`, fail or cast, then `tvFreeTests`, then `tvOk`. The only thing that moves is where the null check sits relative to the cast, and that has no observable effect. The root is still cast to `LinearLayout` only after all three lookups succeed and is still passed twice, so the comment about `llRoot` stays true and I keep it.

Here are two examples. Suppose the inflated root lacks `tvFreeTests` but has the other two views. Today `id` becomes `R.id.clTopbar` and the top bar is found. Then `id` becomes `R.id.tvFreeTests`, the lookup returns null, the break fires, and the exception message names the `tvFreeTests` resource; `tvOk` is never looked up. With the helper, the first call returns the top bar and the second call throws from inside the helper with the identical message, so `tvOk` is still never looked up. Now suppose all three views are present and the root is a `LinearLayout`. Both versions build a binding whose `rootView` and `llRoot` are the same object, with the three found views in the same fields.

The callers inflate this binding in several dialogs and read `rootView`, `llRoot`, `clTopbar`, `tvFreeTests` and `tvOk` directly. One of them hands `llRoot` to `setContentView` and another hands `rootView`. None of those names, nor the public constructor, `inflate` or `bind`, changes. The helper is private, so nothing outside the class can come to rely on it.

The comment inside `bind` about `id` still holding `R.id.clTopbar` becomes false, because there is no `id` variable any more. I am replacing it with one that states the real guarantee: each lookup throws as soon as its view is absent, so the later views are not looked up. The class header already says the lookups run in order and that the exception names the first missing one, which remains exactly true, so it needs no change.

A test should pin down that the messages and order stay the same. Binding a root that lacks only `clTopbar` should throw `NullPointerException` with a message ending in that view's resource name. The same should hold for a root lacking only `tvOk`. A root lacking both text views should report `tvFreeTests`, not `tvOk`. A complete root should yield a binding where `getRoot()`, `rootView` and `llRoot` are the same instance. A root that is a `FrameLayout` holding all three children should still fail with `ClassCastException`.

The result is a shorter `bind` with no label, no mutable id and no shadowed name. The one helper carries the failure path, and nothing changes that any caller can observe.

@@ -71,34 +71,29 @@
 
   @NonNull
   public static HowThisWorksBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If clTopbar is missing, id still holds R.id.clTopbar at the throw and neither text view is
-      // looked up.
-      id = R.id.clTopbar;
-      ConstraintLayout clTopbar = (ConstraintLayout) androidx.browser.trusted.g.t(id, rootView);
-      if (clTopbar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so if clTopbar is missing neither text
+    // view is looked up.
+    ConstraintLayout clTopbar = (ConstraintLayout) requireView(R.id.clTopbar, rootView);
+    TextView tvFreeTests = (TextView) requireView(R.id.tvFreeTests, rootView);
+    TextView tvOk = (TextView) requireView(R.id.tvOk, rootView);
 
-      id = R.id.tvFreeTests;
-      TextView tvFreeTests = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvFreeTests == null) {
-        break missingId;
-      }
+    // rootView is passed twice, once as the root and once as llRoot; a root of another class
+    // throws ClassCastException on the first cast.
+    return new HowThisWorksBinding((LinearLayout) rootView, clTopbar, (LinearLayout) rootView,
+        tvFreeTests, tvOk);
+  }
 
-      id = R.id.tvOk;
-      TextView tvOk = (TextView) androidx.browser.trusted.g.t(id, rootView);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as llRoot; a root of another class
-      // throws ClassCastException on the first cast.
-      return new HowThisWorksBinding((LinearLayout) rootView, clTopbar, (LinearLayout) rootView,
-          tvFreeTests, tvOk);
+  /**
+   * Looks up the view with the given id under rootView and throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = (View) androidx.browser.trusted.g.t(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return view;
   }
 }
